Pressing Enter on the balance sheet only does something in the combined table. The separate liability and asset tables carry the same hidden id and type-code columns, but Enter on a row there opens nothing. In the combined table, Enter also picks the wrong account once the user has extended the selection with Shift or the mouse. It opens the top-left selected cell instead of the cell the cursor is on. Enter should open the account of the focused row, and the focused half, in all three tables. Ledgers, groups and blank rows should behave as they do today.

The class prepares three tables: the liability side `tblL`, the asset side `tblA`, and the combined `tblF`. `colSize` gives every one of them zero-width columns 0 and 1, and the comment there says those values stay in the model "where the Enter action reads them". Yet `setActions` builds a `TableKeysAction` only for `tblF`. The two single-side tables keep an id and a type code on every row, with nothing that ever reads them. If a user focuses the liability table and presses Enter, no ledger window opens. The data is prepared for an action that does not exist.

The second problem is inside the existing Enter handler. It asks `tblF.getSelectedRow()` and `tblF.getSelectedColumn()` which account to open. In Swing these return the minimum selected index of the row and column selection models. They do not return the cell the keyboard focus sits on. `setActions` enables cell selection on `tblF`, and a JTable allows multiple-interval selection unless told otherwise. So Shift plus arrows, or a mouse drag, produces a range, and the focused cell is the lead of that range.

Take a concrete case. The user clicks row 1, column 2 and presses Shift+Down twice and Shift+Right until column 7. The focus is now on row 3, column 7. `getSelectedRow()` gives 1 and `getSelectedColumn()` gives 2. Since 2 < 5, the handler reads the id from column 0 of row 1 and opens a liability account from a different row. The correct answer is the asset half of row 3: id from column 5, type code from column 6.

The fix I want is to read the lead of each selection model. Rows come from `table.getSelectionModel().getLeadSelectionIndex()` and columns from `table.getColumnModel().getSelectionModel().getLeadSelectionIndex()`. The lead can be stale, though. Clearing the models with `clearAllTables` or deselecting with Ctrl-click can leave a lead index that is out of range or no longer selected. So for rows I accept the lead only if it lies inside `getRowCount()` and `isRowSelected` confirms it. Otherwise I fall back to `getSelectedRow()`.

That fallback keeps today's rule that an empty selection opens nothing. With no rows selected, `getSelectedRow()` is -1 and the handler returns early, exactly as the present `getSelectedRow() < 0` check does. For columns I accept the lead if it lies inside `getColumnCount()` and otherwise fall back to `getSelectedColumn()`. A -1 there still lands in the liability half, because -1 is below the split, so that edge behaves as it does now.

For the missing bindings I could copy the lambda twice with the column numbers adjusted. That would spread the id/type-code rule and the "NY" check over three copies that would drift apart. Instead the body that reads a row and opens the window becomes one method. It takes the table, the row, and the id and type-code columns. It still calls `toString()` on both cells, returns when the id string is empty, parses the id with `Long.parseLong`, and opens `Ledger_Statement` for "NY" and `Ledger_View_All` for everything else. The padding, difference and total rows keep their current treatment, and group codes "YN" and "NN" still open the group view.

A second method binds Enter on one table. It is told whether the table is the combined one. For the combined table, the half is chosen by comparing the focused column with the start of the asset half. For the single-side tables the half always starts at column 0, since their rows have only one id and one type code. `setActions` then keeps enabling cell selection on `tblF` and binds all three tables.

The split at column 5 and the offsets 0 and 1 were literals in the old lambda. I am naming them once: the id column, the type-code column, and the column where the asset half starts. The offsets are then added to the chosen start. For the combined asset half that gives 5 + 0 = 5 and 5 + 1 = 6, the same columns the old code read. I leave the literals in `colSize` and `aligns` alone. Those are layout widths and renderers, not the Enter lookup, and touching them is not needed for this fix.

The `TableKeysAction` is constructed per table, the same way it is already constructed for `tblF`. I am assuming it simply installs the key binding on the table it is given; that still has to be checked for the row-selection tables. The lambda captures the method parameters, which are effectively final, so this compiles in the same style as the current lambda. `WindowOpener(frame).OpenDown(...)` is called exactly as before, with the same frame.

Back to the example under the new lines. Focus at row 3, column 7 of `tblF` gives a lead row of 3, which is in range and selected, and a lead column of 7. Since 7 >= 5, the start is 5, so the id comes from column 5 and the type code from column 6 of row 3. If that code is "NY", `Ledger_Statement` opens for that id. Now a plain click on `tblL` row 4 followed by Enter. The lead row is 4 and the start is 0, so the id and code come from columns 0 and 1 of row 4. Before, that keypress opened nothing.

Callers should see nothing different at construction. The constructor, `prepare`, `setColumnWidth`, `cellAlign` and `clearAllTables` keep their signatures. The test that builds a `BSheetTable` from a frame and three tables and calls `prepare()` still compiles and still gets the same column widths and renderers. The new behaviour shows up only when Enter is pressed. The single-side tables now gain an Enter binding where they previously had whatever default Swing gave them; probably that default moved the selection to the next row.

The class comment currently says Enter is wired on the combined table only, so it needs rewording for all three tables and the focused row. I also adjust the `colSize` comment so it plainly says each table's Enter action reads those hidden columns. The old inline comment explaining the 0/1 versus 5/6 choice moves with the logic into the binding method, worded for the new constant and with a note that single-side tables always use columns 0 and 1.

A test should cover several things. With a range selected in `tblF` from row 1 column 2 to row 3 column 7, Enter resolves to row 3's asset id and code rather than row 1's liability id. Enter on `tblL` and on `tblA` opens the row's account. A blank-id padding row opens nothing in any of the three tables. After `clearAllTables`, Enter neither throws on a stale lead index nor opens anything.

@@ -1,7 +1,8 @@
 /*
  * Styles three Swing tables for the balance sheet: a liability side, an asset side, and a combined
- * table whose columns 0-4 hold a liability row and 5-9 an asset row. It also wires Enter on the
- * combined table to open a ledger window. prepare must run once the tables have their columns,
+ * table whose columns 0-4 hold a liability row and 5-9 an asset row. It also wires Enter on all
+ * three tables to open a ledger window for the focused row (and, in the combined table, the
+ * focused half of that row). prepare must run once the tables have their columns,
  * since it hides the id and type-code columns by width and right-aligns the amount columns.
  * clearAllTables empties all three models.
  */
@@ -32,6 +33,12 @@
     JTable tblF;
     
     JInternalFrame frame;
+
+    // Each half of a row keeps its id and type code in its first two columns; the asset half of
+    // the combined table starts at column ASSET_START.
+    private static final int ID_COL = 0;
+    private static final int TYPE_COL = 1;
+    private static final int ASSET_START = 5;
 
     public BSheetTable(JInternalFrame frame, JTable tableL, JTable tableA, JTable tableF) {
         this.frame = frame;
@@ -66,7 +73,7 @@
     }
     private void colSize(){
         // Width 0 hides the id and type-code columns while keeping their values in the model,
-        // where the Enter action reads them.
+        // where the Enter action of each table reads them.
         setColumnWidth(tblL, 0, 0);
         setColumnWidth(tblL, 1, 0);
         setColumnWidth(tblL, 3, 120);
@@ -114,31 +121,58 @@
     
     private void setActions(){
         tblF.setCellSelectionEnabled(true);
-        TableKeysAction tKey = new TableKeysAction(tblF);
+        // The single-side tables keep the id and type code in columns 0 and 1 of every row, just
+        // like the liability half of the combined table.
+        bindEnter(tblL, false);
+        bindEnter(tblA, false);
+        bindEnter(tblF, true);
+    }
+    private void bindEnter(JTable table, boolean combined){
+        TableKeysAction tKey = new TableKeysAction(table);
         tKey.setENTER(() -> {
-           if(tblF.getSelectedRow() < 0) return;
-           // Columns below 5 belong to the liability half, so the id and type code come from
-           // columns 0 and 1; otherwise they come from 5 and 6. Example: Enter on column 7 of a
-           // ledger row reads the id from column 5 and the code "NY" from column 6.
-           int col = tblF.getSelectedColumn();
-           String idStr = col < 5 ? 
-                   tblF.getValueAt(tblF.getSelectedRow(), 0).toString():
-                   tblF.getValueAt(tblF.getSelectedRow(), 5).toString();
-           // Padding, difference and total rows have no id and open nothing.
-           if(idStr.isEmpty()) return;
-           long id = Long.parseLong(idStr);
-           String typeCode = col < 5 ? 
-                   tblF.getValueAt(tblF.getSelectedRow(), 1).toString() :
-                   tblF.getValueAt(tblF.getSelectedRow(), 6).toString();
-           
-           // The code is isPrimary followed by isLedger. "NY" is a ledger and opens its statement;
-           // the group codes "YN" and "NN" open the view for the group id.
-           if(typeCode.equals("NY")){
-               new WindowOpener(frame).OpenDown(new Ledger_Statement(id));
-           }else{
-               new WindowOpener(frame).OpenDown(new Ledger_View_All(id));
-           }
+           int row = focusedRow(table);
+           if(row < 0) return;
+           // In the combined table, columns below ASSET_START belong to the liability half, so
+           // the id and type code come from columns 0 and 1; otherwise they come from 5 and 6.
+           // Example: Enter on column 7 of a ledger row reads the id from column 5 and the code
+           // "NY" from column 6. The single-side tables always read columns 0 and 1.
+           int start = combined && focusedColumn(table) >= ASSET_START ? ASSET_START : 0;
+           openAccount(table, row, start + ID_COL, start + TYPE_COL);
         });
+    }
+    /**
+     * The focused cell is the lead of the selection. getSelectedRow and getSelectedColumn return
+     * the smallest selected index instead, which is a different cell as soon as a range is
+     * selected with Shift or the mouse.
+     */
+    private int focusedRow(JTable table){
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if(row < 0 || row >= table.getRowCount() || !table.isRowSelected(row)){
+            row = table.getSelectedRow();
+        }
+        return row;
+    }
+    private int focusedColumn(JTable table){
+        int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if(col < 0 || col >= table.getColumnCount()){
+            col = table.getSelectedColumn();
+        }
+        return col;
+    }
+    private void openAccount(JTable table, int row, int idCol, int typeCol){
+        String idStr = table.getValueAt(row, idCol).toString();
+        // Padding, difference and total rows have no id and open nothing.
+        if(idStr.isEmpty()) return;
+        long id = Long.parseLong(idStr);
+        String typeCode = table.getValueAt(row, typeCol).toString();
+
+        // The code is isPrimary followed by isLedger. "NY" is a ledger and opens its statement;
+        // the group codes "YN" and "NN" open the view for the group id.
+        if(typeCode.equals("NY")){
+            new WindowOpener(frame).OpenDown(new Ledger_Statement(id));
+        }else{
+            new WindowOpener(frame).OpenDown(new Ledger_View_All(id));
+        }
     }
     public void clearAllTables(){
         tModelL.setRowCount(0);
